A line sold at 10.00 for quantity 3 carries a derived unit price of 3.33, and its extended price comes to 9.99. Anyone pricing part of the line from those figures, such as one returned item, loses a cent by the time all three are priced. A line should be able to price a given part after some quantity is already taken, price what is left, and split its sold price over a list of parts or unit by unit, always adding up to the sold price. Impossible quantities must be refused. Existing prices, discounts and taxes stay unchanged.

The line holds two money figures that do not always agree. soldAtPrice is what the whole quantity sold for, and unitPrice is either passed in or, when bit 0x400 of defaults is set, worked out by dividing the sold price by the quantity at scale 2. That division has to round, and the rounded result is all that unitPrice keeps of the relation between price and quantity. getExtendedPrice then multiplies the rounded figure back by the quantity, and its own comment admits that 3 at 3.33 gives 9.99 on a line sold at 10.00.

For printing a unit price that is fine. It goes wrong when someone needs the price of a part of the line, because the only figure on offer is unitPrice. Three single items priced that way come to 9.99. The error also runs in the other direction: 2.00 for quantity 3 derives 0.67, and three of those make 2.01, more than the line ever sold for. The cause is that each part is rounded on its own and nothing remembers what the earlier parts already took.

Storing the unit price with more decimals looks like the obvious cure, but it only moves the problem. Each part still has to become cents at some point, and 3.3333 rounds to 3.33 three times over. It would also change unitPrice itself, which CheckoutSupportUtils wraps directly in a DollarValue, so displayed prices could change. The derived value therefore stays exactly as it is, with the same precision of 28, the same rounding mode and the same scale.

Changing getExtendedPrice to return the sold price is no better. It is documented as the price before adjustments, at the unit price, and OrderComposablesKt reads it, so its meaning has to hold. What is missing is a separate question the line can answer: how much of the sold price belongs to this part?

The method I settle on rounds running totals instead of parts. For any point along the quantity I compute the sold price up to that point, rounded to cents, and the price of a part is the total at its end minus the total at its start. When parts follow one another, each end is the next start, so everything in between cancels and the sum is the final total. At the full quantity I return soldAtPrice itself and do not divide at all, so the end point is exact by construction.

With the 10.00 line of quantity 3, the totals after one, two and three units are 3.33, 6.67 and 10.00. The shares are 3.33, 3.34 and 3.33, which add up to 10.00 where the unit price gives 9.99. With 2.00 for 3 the totals are 0.67, 1.33 and 2.00, so the shares are 0.67, 0.66 and 0.67 in place of three times 0.67.

The alternative is to give every part the rounded unit share and let the last one absorb the difference. That works when the whole list is known up front, but a caller pricing one part today and another later has no last part to adjust. Over many units the correction could also become large, while running totals keep each share within a cent of its true value. They need just one extra input, the quantity already taken, which a caller pricing later parts has to keep track of anyway.

That leads to four public methods on one calculation. getSoldPriceOfPart takes the quantity already taken and the next part. getSoldPriceLeft gives what remains after some quantity is taken. splitSoldPrice walks a list in order and keeps the running quantity itself, and splitSoldPriceByUnit builds the list of single units for the common case. The quantity need not be whole, so the last entry there is whatever is left: 2.5 sold at 20.00 gives 8.00, 8.00 and 4.00.

Negative quantities deserve care. TaxGroupLambda takes the absolute value of both the sold price and the quantity before dividing them, so negative lines probably do occur. I therefore compare direction and size separately: an amount must not have the opposite sign to the line's quantity and must not exceed it in absolute value. A line of quantity -2 sold at -5.01 then splits into -2.51 and -2.50, since ties go away from zero, and the sum is still -5.01.

Amounts outside the line are a caller's mistake and should not quietly produce a price. Taking 2 of 3 and then asking for 2 more would hand out money the line never brought in, so it throws IllegalArgumentException with both quantities in the message. A part that runs against the line's sign is refused too, even if the end point would still fall inside the line. A part of zero is harmless and is worth zero.

A null or zero quantity is a different case, because there the line itself has nothing to share its price over. The full constructor allows a null quantity, and I do not want to tighten that. The new methods throw IllegalStateException for such a line, which separates it from a bad argument. The deriving constructor already needs a non-zero quantity for its division and keeps that requirement.

The rounding rule should exist once. If the derived unit price and the shares ever rounded differently, the first unit's share could disagree with the unit price printed beside it. I move the mode into a private constant and let both the constructor and the running total use it, with identical arguments, so the derived 3.33 and 0.67 come out as before. Comments on the two price fields say which of them is authoritative when a line is divided.

There are limits worth stating. Only the sold price is divided; discounts and taxes stay on the line whole, because sharing those out depends on their own kinds and rules. The sum is exact whatever soldAtPrice holds, but a sold price finer than a cent leaves its fraction in the part that completes the line. I expect sold prices to be in cents, so I accept that and do not round the total.

Tests should pin the three shares of 10.00 over 3 and of 2.00 over 3, and check that each list adds up to the sold price. They should also cover the fractional 2.5 line, the negative line, the price left at zero, partial and full quantity, and parts that stop short of the line. On the refusal side I want an excessive part, a part of the wrong sign, and a line with a null or zero quantity. One more check should confirm that getExtendedPrice still gives 9.99 on the first line, since that figure must not move.

@@ -4,8 +4,9 @@
  * constructor null-checks the required fields and stores the rest as given; the shorter one
  * derives the unit price when asked and the abbreviation from the unit id, then delegates.
  * Accessors expose some fields under other names, getExtendedPrice recomputes quantity times unit
- * price, and getRewardAdjustments filters the discounts; equals, hashCode and toString cover all
- * sixteen fields.
+ * price, and getRewardAdjustments filters the discounts. getSoldPriceOfPart, getSoldPriceLeft and
+ * the splitSoldPrice methods share the sold price over parts of the quantity without losing or
+ * gaining a cent; equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineItem2 {
+    // How prices are rounded to cents: precision 28, scale 2, an exact tie going away from zero.
+    // The derived unit price and the shares of the sold price both use it, so they agree.
+    private static final com.ionspin.kotlin.bignum.decimal.DecimalMode CENTS =
+            new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 2L);
+
+    // The price of the whole quantity; parts of the line are priced from this figure.
     public final DollarValue soldAtPrice;
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal quantity;
     public final Uuid catalogId;
@@ -28,6 +35,7 @@
     public final String batchDetails;
     public final List<SaleLineDiscount> discounts;
     public final List<LineTax> taxes;
+    // May be rounded, so adding it up unit by unit need not give soldAtPrice.
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal unitPrice;
     public final String unitAbbreviation;
     public final ProductType2 type;
@@ -42,7 +50,8 @@
             String retailMarijuanaProductType) {
         // Six fields are required and throw NullPointerException when null; quantity, catalogId,
         // sku, unitId, the detail strings, the abbreviation, the type and the last two strings may
-        // be null, and equals compares those null-safely.
+        // be null, and equals compares those null-safely. A line whose quantity is null or zero can
+        // be built here, but it cannot price its parts.
         soldAtPrice.getClass();
         name.getClass();
         discounts.getClass();
@@ -67,7 +76,8 @@
         this.retailMarijuanaProductType = retailMarijuanaProductType;
     }
 
-    // Bit 0x400 of defaults means the unit price is derived from the sold price and quantity.
+    // Bit 0x400 of defaults means the unit price is derived from the sold price and quantity. The
+    // derived price is rounded to cents; splitSoldPriceByUnit gives unit shares that add up.
     public LineItem2(DollarValue soldAtPrice, com.ionspin.kotlin.bignum.decimal.BigDecimal quantity, Uuid catalogId, String sku,
             String name, UnitId unitId, String packageDetails, String batchDetails, ArrayList discounts,
             ArrayList taxes, com.ionspin.kotlin.bignum.decimal.BigDecimal unitPrice, ProductType2 type,
@@ -79,8 +89,7 @@
         // gets an empty string, since this constructor takes no abbreviation.
         this(soldAtPrice, quantity, catalogId, sku, name, unitId, packageDetails, batchDetails, discounts, taxes,
                 (defaults & 0x400) != 0
-                        ? soldAtPrice.value.divide(quantity,
-                                new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 2L))
+                        ? soldAtPrice.value.divide(quantity, CENTS)
                         : unitPrice,
                 unitId != null && unitId.value == 103 ? "g" : "", type, netWeightAmount, netWeightUnit,
                 retailMarijuanaProductType);
@@ -114,11 +123,72 @@
         return sku != null ? sku : "";
     }
 
-    /** The line's price before its adjustments: the quantity sold at the unit price. */
+    /**
+     * The line's price before its adjustments: the quantity sold at the unit price. To price only a
+     * part of the line, use getSoldPriceOfPart, which does not build on the rounded unit price.
+     */
     public final DollarValue getExtendedPrice() {
         // Computed anew on each call from quantity and unitPrice, not from soldAtPrice: quantity 3
         // at 3.33 gives 9.99 even when the line sold at 10.00.
         return new DollarValue(quantity.multiply(unitPrice));
+    }
+
+    /**
+     * The share of the sold price that belongs to the next part of the line, after the quantity
+     * taken has been priced already (zero for the first part). Parts priced one after another add
+     * up to soldAtPrice once they cover the line. Discounts and taxes are not divided.
+     */
+    public final DollarValue getSoldPriceOfPart(com.ionspin.kotlin.bignum.decimal.BigDecimal taken,
+            com.ionspin.kotlin.bignum.decimal.BigDecimal part) {
+        com.ionspin.kotlin.bignum.decimal.BigDecimal before = soldPriceUpTo(taken);
+        // A part has the sign of the line's quantity, or is zero and worth nothing.
+        if (part.signum() == -quantity.signum()) {
+            throw new IllegalArgumentException("Part " + part.toStringExpanded()
+                    + " runs against the line's quantity " + quantity.toStringExpanded());
+        }
+        // Example: sold at 10.00 for quantity 3, the totals after each unit are 3.33, 6.67 and
+        // 10.00, so the units are worth 3.33, 3.34 and 3.33.
+        return new DollarValue(soldPriceUpTo(taken.add(part)).subtract(before));
+    }
+
+    /** The share of the sold price that is left once the quantity taken has been priced. */
+    public final DollarValue getSoldPriceLeft(com.ionspin.kotlin.bignum.decimal.BigDecimal taken) {
+        return new DollarValue(soldAtPrice.value.subtract(soldPriceUpTo(taken)));
+    }
+
+    /**
+     * The sold price shared over the given parts, in their order. The parts may cover less than the
+     * line but not more; when they cover all of it, the shares add up to soldAtPrice.
+     */
+    public final List<DollarValue> splitSoldPrice(List<com.ionspin.kotlin.bignum.decimal.BigDecimal> parts) {
+        List<DollarValue> shares = new ArrayList<>(parts.size());
+        com.ionspin.kotlin.bignum.decimal.BigDecimal taken =
+                com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
+        for (com.ionspin.kotlin.bignum.decimal.BigDecimal part : parts) {
+            shares.add(getSoldPriceOfPart(taken, part));
+            taken = taken.add(part);
+        }
+        return shares;
+    }
+
+    /**
+     * The sold price shared over the line's single units. A quantity that is not whole ends with a
+     * smaller part: 2.5 sold at 20.00 gives 8.00, 8.00 and 4.00.
+     */
+    public final List<DollarValue> splitSoldPriceByUnit() {
+        requireQuantity();
+        com.ionspin.kotlin.bignum.decimal.BigDecimal one =
+                com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getONE();
+        // A line with a negative quantity is walked in steps of minus one.
+        com.ionspin.kotlin.bignum.decimal.BigDecimal step = quantity.signum() < 0 ? one.negate() : one;
+        List<com.ionspin.kotlin.bignum.decimal.BigDecimal> units = new ArrayList<>();
+        com.ionspin.kotlin.bignum.decimal.BigDecimal rest = quantity;
+        while (rest.abs().compareTo(one) > 0) {
+            units.add(step);
+            rest = rest.subtract(step);
+        }
+        units.add(rest);
+        return splitSoldPrice(units);
     }
 
     /** The loyalty rewards' shares of the line (its LoyaltyDiscountAdjustment adjustments). */
@@ -133,6 +203,33 @@
             }
         }
         return rewards;
+    }
+
+    // The sold price of the line's first units up to the given amount, rounded to cents. Shares are
+    // differences of these totals, so the rounding of one part is made up for by the next.
+    private com.ionspin.kotlin.bignum.decimal.BigDecimal soldPriceUpTo(
+            com.ionspin.kotlin.bignum.decimal.BigDecimal amount) {
+        requireQuantity();
+        // Sign and size are checked apart, so that negative quantities work the same way.
+        if (amount.signum() == -quantity.signum() || amount.abs().compareTo(quantity.abs()) > 0) {
+            throw new IllegalArgumentException("Quantity " + amount.toStringExpanded()
+                    + " is outside the line's quantity " + quantity.toStringExpanded());
+        }
+        if (amount.isZero()) {
+            return com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
+        }
+        // The whole line is worth exactly what it sold for, with no division to round it.
+        if (amount.compareTo(quantity) == 0) {
+            return soldAtPrice.value;
+        }
+        return soldAtPrice.value.multiply(amount).divide(quantity, CENTS);
+    }
+
+    // The sold price can only be shared over a quantity that is present and not zero.
+    private void requireQuantity() {
+        if (quantity == null || quantity.isZero()) {
+            throw new IllegalStateException("The line has no quantity to share its sold price over");
+        }
     }
 
     @Override
